In a section's news list, pulling up from the bottom always asks the server for another page, even when the section has no more news. The user sees the loading animation, nothing new appears, and nothing explains why. Each further pull sends another pointless request for an even higher page number. Once a further page brings no story that the server has not already sent, the list should say briefly that there is nothing more and stop offering the pull from the bottom. Pulling from the top must keep working, and a successful reload should make further pages available again.

The list is put into the BOTH mode when the view is created, and nothing in the success handling ever takes the bottom pull away again. In doLoadNews the next-page branch raises mPageCount and sends the request without asking whether the previous page brought anything. The cause is simply that the fragment keeps no record of the section having run out.

On the success side, a next page is appended to mNewsInfos and the adapter is given the result of NewsInfo.removeDuplicate. An empty page, or one that repeats known stories, therefore goes through the same path as a useful one. The screen probably looks exactly as it did before, and the only traces are a page counter that has gone up by one, a newly saved load time and, for a repeated page, the rows added to mNewsInfos.

Suppose the first load brings stories 101, 102 and 103, page 2 brings 104 and 105, and page 3 is empty. Today the pull for page 3 finishes silently, the next pull asks for page 4, the one after that for page 5, and so on. With the new behaviour five ids are known before page 3 is parsed and five afterwards, so the end is recorded, a short message appears and the list accepts only the pull from the top. The outcome is the same if page 3 repeats 104 and 105, since a set of ids does not grow when it is given what it already holds.

The obvious test would be to compare the incoming rows with what is in mNewsInfos, but I don't trust it, because that list can also hold rows read from the cache. If cached stories 101 to 103 are on screen and no fresh load has run, the page counter is probably still at its default of 0, so the first pull from the bottom asks for page 1. That page may contain exactly 101 to 103, and the comparison would declare the end of a section that has many more pages.

So I keep a separate set with the ids the server itself has sent. In the cached case it is empty when page 1 arrives, it grows from 0 to 3, and the end is not declared; the next pull asks for page 2 as it does now. Comparing the adapter's row count before and after has a different flaw: duplicates inside an earlier page could be removed at the same moment as new rows arrive, and the two numbers could cancel out.

The set has to be emptied where the page counter restarts, not where the old rows are dropped. A fresh load sets mPageCount back to INIT_PAGE_INDEX before its request goes out, while the rows are cleared only on success. If the user has reached page 3 and a reload then fails, the next pull asks for page 2 again. With the old ids still in the set, page 2 would look entirely known and the end would be declared wrongly. Clearing both together keeps the set in step with the counter.

The flag that records the end follows the opposite rule and is lowered only when a fresh load succeeds, next to the clearing of the rows. If a reload fails after the end is known, the old rows are still there and still reach the end of the section, so offering another page would make no sense. Once new first-page rows replace them, further pages may exist and the pull from the bottom comes back.

The mode should change after onRefreshComplete, not in the middle of the handler. The pull-to-refresh library probably uses its current mode to decide which loading row to put away, so switching while the bottom one is still showing could leave it behind. I therefore set the mode as the last step of onSuccess. The same small method serves onViewCreated, because the fragment's fields outlive its view and a recreated list should not forget an end that is already known.

The end is judged only after every entry of the page has been parsed, inside the existing try block. If parsing throws partway, the flag is left alone and the user can pull again as today. Entries with newsId "0" never enter the set because they are never added to the list, so a page made up solely of such entries counts as bringing nothing. A next-page request that ends in onFail does not touch the set or the flag either.

One imprecision remains: if so many stories are published while someone is reading that a whole page shifts into rows already sent, that page looks like the end. A mix of known and new rows does not trigger it, and a pull from the top puts it right, so I accept this rare case in exchange for not needing a total from the server. Whether an exhausted section really answers with an empty array, and not with an error, still has to be checked; an error would keep today's behaviour.

For the message I use Toast directly with a text held in a constant beside the other constants, as this change stays within the fragment and adds no string resource. It appears at the moment the end is found and cannot repeat on every pull, since the pull that would trigger it is gone until a reload succeeds. For the rest of the program little changes: the pager adapter still builds the fragment through init(section), and SlidingActivity still gets the same list from getListView, only with a narrower mode once the end is reached.

Tests should pin down four sequences: an empty next page and a fully repeated one both switch the list to PULL_FROM_START, while a page with one known and one new story leaves it in BOTH. Page 1 arriving over identical cached rows must not count as the end. A failed reload followed by page 2 must not count either. Finally, a successful reload after the end must bring BOTH back, and a view recreated after the end must start in PULL_FROM_START.

@@ -36,7 +36,9 @@
 import com.lorsanex.cloudread.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,6 +53,22 @@
 
 	private static final int REQUEST_NEW_NEWS_LIST = 0;
 	private static final int REQUEST_NEXT_NEWS_LIST = 1;
+
+	/**
+	 * Shown when a next page turns out to bring nothing new.
+	 */
+	private static final String END_OF_LIST_TEXT = "没有更多内容了";
+
+	/**
+	 * newsIds the server has sent since mPageCount was last restarted. Rows that came only from
+	 * the cache are not in it, so a first page that equals the cache is not taken for the end.
+	 */
+	private Set<String> mFetchedIds = new HashSet<String>();
+	/**
+	 * True once a next page brought no newsId that was not in mFetchedIds already. While it is
+	 * true the list offers no pull from the bottom; a successful fresh load lowers it.
+	 */
+	private boolean mReachedEnd;
 
 	private AudioVisualAdapter mAdapter;
 	private PullToRefreshListView mListView;
@@ -110,9 +128,10 @@
 		mListView = (PullToRefreshListView) view.findViewById(R.id.news_listview);
 		mReloadView = (TextView) view.findViewById(R.id.no_content_text);
 
-		// BOTH enables pull from the top (reload) and from the bottom (next page); onRefresh tells
-		// them apart by the current mode.
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// onRefresh tells a pull from the top (reload) and one from the bottom (next page) apart by
+		// the current mode. mReachedEnd outlives the view, so a recreated list still knows when
+		// there is no next page.
+		updatePullMode();
 		mListView.setOnRefreshListener(this);
 		mReloadView.setOnClickListener(this);
 
@@ -160,6 +179,9 @@
 		} else {
 			if (requestId == REQUEST_NEW_NEWS_LIST) {
 				mPageCount = INIT_PAGE_INDEX;
+				// Cleared together with the page count: if this load fails, page 2 is asked for
+				// again and its rows must not look like repeats.
+				mFetchedIds.clear();
 				// A fresh load sends no parameters to the static URL.
 				doRequest(mSection.getStaticUrl(), null, REQUEST_NEW_NEWS_LIST);
 			} else if (REQUEST_NEXT_NEWS_LIST == requestId) {
@@ -197,7 +219,11 @@
 		if (requestJob.getRequestId() == REQUEST_NEW_NEWS_LIST) {
 			// Only a fresh load discards the old rows; a next page is appended to them.
 			mNewsInfos.clear();
-		}
+			// The rows start over, so further pages may exist again.
+			mReachedEnd = false;
+		}
+		// Compared with the size after parsing, to see whether a next page brought anything new.
+		int fetchedBefore = mFetchedIds.size();
 
 		NewSpaceTimeNewsMessage message = (NewSpaceTimeNewsMessage) requestJob.getBaseType();
 
@@ -213,6 +239,7 @@
 				if (!"0".equals(String.valueOf(entity.getNewsId()))) {// 接口数据错误
 					entity.setChannelId(String.valueOf(mSection.getId()));
 					mNewsInfos.add(entity);
+					mFetchedIds.add(String.valueOf(entity.getNewsId()));
 				}
 			}
 
@@ -233,6 +260,12 @@
 				// After a next page the adapter shows the result of NewsInfo.removeDuplicate on
 				// the combined rows.
 				mAdapter.setList(NewsInfo.removeDuplicate(mNewsInfos));
+				// An empty page and a page of repeats both leave the set as it was; either one
+				// means that the section has run out.
+				mReachedEnd = mFetchedIds.size() == fetchedBefore;
+				if (mReachedEnd) {
+					Toast.makeText(mContext, END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show();
+				}
 			}
 			if (mNewsInfos.size() > 0) {
 				// The time is saved only when rows were obtained, so an empty answer does not hold
@@ -260,6 +293,21 @@
 		}
 		dismissProgress();
 		mListView.onRefreshComplete();
+		// The mode changes only after the refresh is complete, so the loading row of the pull that
+		// just ended is put away under the mode it was shown in.
+		updatePullMode();
+	}
+
+	/**
+	 * Offers the pull from the bottom only while the section may have a next page. The pull from
+	 * the top is always available.
+	 */
+	private void updatePullMode() {
+		if (mReachedEnd) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
